The blackout wake-up trigger can only watch for every ending or for exactly one ending id. An advancement for "woke up in either of these places" has to be built as several criteria plus custom requirements, and a datapack author cannot express it in JSON at all. The trigger should also accept a set of endings, firing when the player wakes up in any of them. Both datagen and hand-written advancement JSON should be able to use it. Existing advancements that use a single ending, or none, must keep working and serialise exactly as they do today.

Right now `TriggerInstance` has two components, `player` and `ending`. The matching rule sits inline in `trigger`: an empty `ending` matches any wake-up, and a present one matches only when it equals `ending.id()`. `criterion` is the only builder, and it takes an `Optional<BlackoutEnding>`. So the only shapes the trigger can express are "any ending" and "this one ending". The lost-weekend advancement probably gets away with this because it wants one criterion per ending. Anything that wants "one of these" has no single criterion it can use.

I want a third, optional component, `endings`, which is a list of ids under the JSON key "endings". Every field that is present has to agree with the ending the player woke from. With "ending" set, the id must equal it. With "endings" set, the id must be in the list. With neither set, anything matches. That is the usual conjunctive shape of criterion predicates, so a JSON author who sets both gets the intersection and no surprise precedence.

The code offers a tempting alternative: let "ending" accept either a string or a list. I am not doing that. A codec that decodes both forms still has to pick one shape to encode, and every single-ending advancement that datagen produces today writes `"ending": "x"`. Switching that to a list, or adding fallback encoding logic, risks changing files that saved data and datapacks already rely on. A separate optional field is simpler. With `optionalFieldOf`, an empty `endings` is left out when encoding, so the existing output stays byte-for-byte the same.

The match logic moves out of the lambda in `trigger` and into a `matches(String id)` method on the record. It now depends on two fields, and keeping the rule next to the codec that defines those fields makes it easier to read and to test without a live player. `trigger` just delegates, and I replace its comment because the old one described only the single-field rule. The canonical record constructor gains a parameter. The only construction sites are the two `criterion` builders and the codec's `TriggerInstance::new` in this class, so the existing `criterion(Optional)` passes `Optional.empty()` for `endings` and behaves as before.

For datagen I add a `criterion(Collection<BlackoutEnding>)` overload. It maps each ending to its id and drops duplicates. It rejects an empty collection with an `IllegalArgumentException`, because an instance with `"endings": []` would never fire, and that almost certainly means a generator bug rather than intent. An empty list written by hand in JSON still decodes. It just never matches, which is the literal meaning of the rule. Overloading on `Optional` versus `Collection` cannot be ambiguous, so the existing call `BlackoutTrigger.criterion(Optional.of(ending))` still resolves to the original method.

Two examples. An instance decoded from `{"ending": "x"}` today matches a wake-up with id "x" and rejects "y". Afterwards it decodes to `ending=Optional[x]`, `endings=empty`, and gives the same results for "x" and "y". An instance from `{"endings": ["x", "y"]}` today decodes with the unknown key ignored, so it has `ending` empty and matches every wake-up, including "z". Afterwards it matches "x" and "y" and rejects "z". That difference is exactly what is wanted.

A test should check `matches` on all four shapes: neither field, only `ending`, only `endings`, and both, where the both case with disjoint values matches nothing. It should also round-trip the codec, confirming that an instance with `endings` empty encodes without an "endings" key and that a list survives encode-then-decode. The `award` path and its callers need no change, since they only hand over a `BlackoutEnding`.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import telleria.vineandbarrel.tipsy.BlackoutEnding;
@@ -28,9 +30,8 @@
 }
 
 public void trigger(ServerPlayer player, BlackoutEnding ending) {
-    // An instance with an empty ending matches any wake-up; one holding "x" matches only when
-    // ending.id() equals "x".
-    this.trigger(player, instance -> instance.ending.map(id -> id.equals(ending.id())).orElse(true));
+    // Each instance decides from its own fields; see TriggerInstance.matches for the rules.
+    this.trigger(player, instance -> instance.matches(ending.id()));
 }
 
 public static void award(ServerPlayer player, BlackoutEnding ending) {
@@ -44,17 +45,41 @@
 public static Criterion<TriggerInstance> criterion(Optional<BlackoutEnding> ending) {
     // The player condition is left empty, so only the ending id narrows the match.
     return VBAdvancements.WOKE_UP.get()
-            .createCriterion(new TriggerInstance(Optional.empty(), ending.map(BlackoutEnding::id)));
+            .createCriterion(new TriggerInstance(Optional.empty(), ending.map(BlackoutEnding::id), Optional.empty()));
 }
 
-public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Optional<String> ending)
-        implements SimpleCriterionTrigger.SimpleInstance {
+/**
+ * A wake-up watcher that matches when the ending is any one of {@code endings}. The collection
+ * must not be empty, since an instance with no allowed endings would never match.
+ */
+public static Criterion<TriggerInstance> criterion(Collection<BlackoutEnding> endings) {
+    if (endings.isEmpty()) {
+        throw new IllegalArgumentException("A blackout criterion needs at least one ending");
+    }
+    List<String> ids = endings.stream().map(BlackoutEnding::id).distinct().toList();
+    return VBAdvancements.WOKE_UP.get()
+            .createCriterion(new TriggerInstance(Optional.empty(), Optional.empty(), Optional.of(ids)));
+}
+
+public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Optional<String> ending,
+        Optional<List<String>> endings) implements SimpleCriterionTrigger.SimpleInstance {
 
     /**
-     * Both JSON keys are optional; an absent key decodes to Optional.empty().
+     * All JSON keys are optional; an absent key decodes to Optional.empty(). "ending" names a
+     * single id and "endings" a list of ids, any one of which may match.
      */
     public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-            Codec.STRING.optionalFieldOf("ending").forGetter(TriggerInstance::ending)).apply(inst, TriggerInstance::new));
+            Codec.STRING.optionalFieldOf("ending").forGetter(TriggerInstance::ending),
+            Codec.STRING.listOf().optionalFieldOf("endings").forGetter(TriggerInstance::endings)).apply(inst, TriggerInstance::new));
+
+    /**
+     * Every key that is present must agree with {@code id}: "ending" must equal it and "endings"
+     * must contain it. With neither present, any wake-up matches.
+     */
+    public boolean matches(String id) {
+        return this.ending.map(id::equals).orElse(true)
+                && this.endings.map(list -> list.contains(id)).orElse(true);
+    }
 }
 }
